Post-install actions that are scripts do not run reliably. Outside Windows, a shell script or native program unpacked by the installer probably lacks the execute permission, so starting it fails. Batch files are handed to the operating system as if they were programs and depend on implicit platform behaviour, and a script meant for the other platform fails with an obscure start error. Shell scripts and Windows batch files should run through their interpreters. Other programs should be runnable after installation. A script that cannot run on this platform should fail with a message that says so.

Today `execute` sorts an action by its name into three cases. A name ending in `.jar` runs with `java -jar`. A name ending in `.class` runs with `java -cp <dir>` and the class name. Everything else becomes a one-element command holding the absolute path of the file, which goes straight to `ProcessBuilder`. That last case carries every script and native program, and it assumes the operating system will start whatever file it is given.

On Linux or macOS that assumption is weak for installed files. The installer most likely writes action files as plain data, so they probably have no execute bit. A `setup.sh` in the target directory then gives the command `[/abs/dir/setup.sh]`, and `builder.start()` throws an IOException before the script runs at all. A script without a shebang line would still start once the bit is set. On Windows, a `.bat` or `.cmd` given directly as the program only works because of implicit platform handling of batch files, which is fragile. A `.sh` on Windows or a `.bat` elsewhere fails with whatever low-level start error the platform produces. That error says nothing about the real cause.

I want the type switch to cover scripts explicitly. A name ending in `.bat` or `.cmd` runs as the Windows command interpreter with `/c` and the absolute script path. A name ending in `.sh` runs as `/bin/sh` with the script path. Running the script through its shell avoids needing the execute bit or a shebang. I keep the shell path in a small constant beside the constructor so the choice is named in one place. For the interpreter on Windows I read the `ComSpec` environment variable and fall back to plain `cmd.exe` when it is unset or empty. That is the standard way to find the interpreter, and it still works when the system directory is unusual.

For the remaining "anything else" case I do not try to guess an interpreter. Outside Windows I give the file the execute permission if it is a regular file that lacks it, and then start it as today. `File.setExecutable(true)` returns false when it cannot change the bit. In that case I only trace the failure and go on, because the following `builder.start()` will report the real reason as an IOException anyway. On Windows the case stays exactly as it is, since executability there depends on the extension and not on a permission bit.

I also considered changing permissions for `.sh` too and launching it directly. I prefer the shell because it does not depend on the shebang and does not touch the file at all. Another choice was to look up `sh` on the PATH for Windows. Whether such a shell exists there is a guess, and installers rarely ship for it. So a `.sh` on Windows and a `.bat` or `.cmd` elsewhere throw an IOException naming the file and saying it cannot run on this platform. That is still the exception type the method documents, and the call in the install engine already has to handle it because starting a wrong-platform script fails with an IOException today. Only the message becomes clearer.

The `.jar` and `.class` branches, the working directory, the output draining and the exit-code handling are untouched. The new branches sit between the `.class` branch and the final else. So a name ending in `.jar` or `.class` is classified exactly as before. The switch lowercases the name before matching, so `INSTALL.CMD` or `Setup.SH` are recognised too. The method's javadoc lists the launch rules, so it has to gain the two script cases, the permission fix, and the new reason for the IOException.

Two examples on the new lines. On Linux, `setup.sh` in `/opt/app` gives `[/bin/sh, /opt/app/setup.sh]` with `/opt/app` as the working directory, and it no longer matters whether the file is executable. On Windows with `ComSpec` set to the usual system path, `install.cmd` gives that interpreter path, then `/c`, then the absolute path of `install.cmd`. Today the list is only the script path. A native `postinstall` binary on Linux that was written without the execute bit now gets the bit set before it is started, instead of failing at start.

There are some edge cases. `makeExecutable` checks `isFile()` first, so a missing file is not touched and still fails at start with the same IOException as today. A `ComSpec` value that is present but empty is treated as unset. Trace output goes only to `System.err` and only when tracing is on, as elsewhere in the class.

A test should pin down the commands for `.sh` on a non-Windows system and for `.bat` and `.cmd` on Windows. Without spawning processes this is hard, so the practical check is a small shell script without the execute bit that exits with a known code: `execute` must return that code. A second test should use a file without the execute bit and a shebang, which must now start. A third should check that a `.bat` on Linux throws an IOException whose message names the file. Jar actions should keep returning their exit code unchanged.

@@ -12,17 +12,24 @@
  * Runs a pre- or post-install action file that has just been installed.
  */
 public class Executor {
+    /** Shell that runs {@code .sh} actions, which may lack the execute permission once installed. */
+    private static final String UNIX_SHELL = "/bin/sh";
+
     public Executor() {
     }
 
     /**
      * Runs {@code <dir>/<fileName>} with {@code dir} as working directory and waits for it: a
      * {@code .jar} with {@code java -jar}, a {@code .class} with {@code java -cp <dir> <name>},
-     * anything else as a program. {@code java} is the running VM's ({@code javaw.exe} on
-     * Windows). The action's output is copied to {@code System.out} and {@code System.err}.
+     * a {@code .bat} or {@code .cmd} with the Windows command interpreter ({@code cmd /c}), a
+     * {@code .sh} with {@code /bin/sh}, anything else as a program. {@code java} is the running
+     * VM's ({@code javaw.exe} on Windows). Outside Windows, a program that lost its execute
+     * permission when installed gets it back before it is started. The action's output is copied
+     * to {@code System.out} and {@code System.err}.
      *
      * @return the exit code of the action
-     * @throws IOException if the action cannot be started, or the wait is interrupted
+     * @throws IOException if the action cannot be started, if it is a script for another
+     *     platform, or the wait is interrupted
      */
     public int execute(String dir, String fileName) throws IOException {
         File workDir = new File(dir);
@@ -41,7 +48,21 @@
             cmd.add("-cp");
             cmd.add(workDir.getAbsolutePath());
             cmd.add(fileName.substring(0, fileName.length() - ".class".length()));
+        } else if (lowerName.endsWith(".bat") || lowerName.endsWith(".cmd")) {
+            if (!GeneratorBase.isWindows()) {
+                throw new IOException("Cannot run batch file " + fileName + " on this platform");
+            }
+            cmd.add(windowsShell());
+            cmd.add("/c");
+            cmd.add(file.getAbsolutePath());
+        } else if (lowerName.endsWith(".sh")) {
+            if (GeneratorBase.isWindows()) {
+                throw new IOException("Cannot run shell script " + fileName + " on this platform");
+            }
+            cmd.add(UNIX_SHELL);
+            cmd.add(file.getAbsolutePath());
         } else {
+            if (!GeneratorBase.isWindows()) makeExecutable(file);
             cmd.add(file.getAbsolutePath());
         }
         if (Updater.isTrace()) System.err.println("Executor: running " + cmd + " in " + workDir);
@@ -66,6 +87,25 @@
     }
 
     /**
+     * Returns the Windows command interpreter named by {@code ComSpec}, or {@code cmd.exe} when
+     * that variable is not set.
+     */
+    private static String windowsShell() {
+        String comSpec = System.getenv("ComSpec");
+        return comSpec != null && !comSpec.isEmpty() ? comSpec : "cmd.exe";
+    }
+
+    /**
+     * Gives {@code file} the execute permission if it lacks it, since installed files are written
+     * as plain data. A file that cannot be changed is left as it is; starting it then reports why.
+     */
+    private static void makeExecutable(File file) {
+        if (file.isFile() && !file.canExecute() && !file.setExecutable(true)) {
+            if (Updater.isTrace()) System.err.println("Executor: cannot make " + file + " executable");
+        }
+    }
+
+    /**
      * Copies {@code in} to {@code out} on a new thread until the end of {@code in}, so that the
      * action never blocks on a full pipe.
      */
